A new comment can mention users, but the request holds the mentioned uids only as one ready-made comma-separated string. Every caller has to join the uids itself and make sure there are no spaces, empty entries or repeats, and nothing can add, drop or check a single mention. The request should let a caller build the mentions from a list or one uid at a time, get clean comma-joined text with repeats removed, and still accept a whole string exactly as it does now, so existing callers send the same body.

Today the mentioned users live in a single field, `atuids`, with a short inline comment saying it holds the @ uids separated by commas. `setAtuids` stores whatever string it is given and `getAtuids` returns it unchanged. Nothing in the class knows that the value is a list. The only caller I know of passes a string it has already joined, `atUserIds`, to `setAtuids`. That means the joining, trimming and de-duplication are done, or skipped, outside the request.

The images field shows the contrast. Images are held as a real list, `setImages` replaces that list, and `getImages` turns it into the wire text on every read. Mentions have nothing like that. To mention a user after a string has been set, a caller has to split the string, change it and join it again by hand. Each caller that does this can make the same small mistakes: "12, 34" with a space, a trailing comma left by a loop, or the same uid twice when someone is @-ed twice in the text.

What I want is a handful of list-style operations that keep writing into `atuids` as the comma-separated text the server already receives. The stored format stays one string, not a list and not a JSON array. The request body carries `atuids` as it does today, so the server sees the same field in the same shape. The new methods only change how the string is built.

There are two other ways this could go, and I reject both. One is to turn `atuids` into a list like `images` and have `getAtuids` join it on every read. But `setAtuids` then has to parse its argument, and a raw string passed today ("12, 34," for example) would come back normalized instead of exactly as given. That changes what an existing caller gets. The other is to normalize inside `setAtuids`. That breaks the same promise. So `setAtuids` and `getAtuids` keep their exact behaviour, and I only add javadoc saying the string is stored as given.

The new public surface is four methods. `setAtuidList(List<String>)` replaces all mentions. `addAtuid(String)` appends one uid. `removeAtuid(String)` drops one uid. `containsAtuid(String)` checks for one uid. The body is probably serialized from the bean's getters, which is how `getImages` is clearly meant to be read. Because of that, I avoid the `get` and `is` prefixes for anything new, so no extra property such as an `atuidList` field can appear in the outgoing JSON. A setter-style name and methods that take an argument don't count as properties to read. I also keep the new state inside `atuids` and add no field, so nothing new can be serialized.

Three private helpers do the parsing and joining. `trimAtuid` normalizes one entry. It trims the entry and returns null when the entry is null, blank, or contains a comma. A uid with a comma in it would split into two uids on the next read, so treating it as unusable is safer than storing it. `splitAtuids` reads the current `atuids` back into a list: it splits on commas, trims each part, and drops blanks and repeats. `joinAtuids` joins a list with plain commas and returns null for an empty list. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer runtime, and no new import is needed because `ArrayList` and `List` are already imported.

`addAtuid` returns early when the uid is unusable or already present, so a blank or repeated uid leaves `atuids` untouched, including any raw string a caller set. When the uid is new, the existing string is read back through `splitAtuids` and rejoined with the new uid at the end. As a side effect, a raw value like "12, 34," comes out as "12,34,56" after adding "56". That is a deliberate normalization, and it only happens once a caller opts into the list methods. `setAtuidList` first sets `atuids` to null and then feeds each entry through `addAtuid`, so trimming, dropping and de-duplication follow one rule. If the list is null or has no usable entry, `atuids` ends as null, the same as the field's default.

`removeAtuid` only rewrites the string when a uid was actually removed. If it removes the last uid, `joinAtuids` gives null, so "nobody mentioned" is always null and never an empty string. `containsAtuid` compares against the parsed list, so it finds "34" in "12, 34" even though the raw text has a space. A null or blank query returns false.

Two examples show the difference. Today, mentioning 12 and 34 from a list of "12", " 34", "12" and "" means the caller builds the string itself. A naive join gives "12, 34,12," and that goes out as is. With the new methods, `setAtuidList` on the same list gives "12,34". For the second example, suppose `setAtuids("12, 34,")` was called. Today `getAtuids` returns "12, 34,", and it still does. After `addAtuid("56")`, `getAtuids` returns "12,34,56", and `containsAtuid("34")` is true before and after.

For the order of uids, I keep the order in which they were first given, with later repeats dropped. The server may rely on the order matching the text of the comment, and first occurrence is the natural match for that.

Comments have to follow the change. The field's inline note becomes a javadoc that describes the comma-separated form, says null means no mention, and points to the two ways of setting it. The file's header comment lists the defaults and how images are held, so it gains a sentence on how mentions are held. The class javadoc describes what goes to the endpoint, so it gains a line saying `atuids` goes out as one comma-separated string and is null when nobody is mentioned. `getAtuids` and `setAtuids` get short javadocs that state the unchanged as-given behaviour, so no reader thinks they normalize.

The known caller keeps compiling and behaves exactly as before. It calls `setAtuids(atUserIds)` and nothing else on mentions, and that path is untouched. It is probably worth moving that caller to `setAtuidList` later, but that belongs to another change.

A test should cover several points. `setAtuidList` with blanks, spaces, repeats and a null list gives "12,34" and null respectively. `addAtuid` ignores null, blank, comma-containing and repeated uids without touching a raw string. Adding to a raw string with spaces and a trailing comma gives the normalized form. Removing the only uid leaves null. `containsAtuid` ignores surrounding spaces. `setAtuids` followed by `getAtuids` returns the exact string given, spaces and all. Finally, the serialized request should contain no property other than the ones it has today.

@@ -2,7 +2,9 @@
  * Holds the fields of one new comment or reply, on top of the user fields the BaseRequest
  * constructor fills in. The caller sets what it needs and leaves the rest at their defaults: 0 for
  * numbers, null for text, an empty string for selfName and an empty image list. Images live in a
- * private list that setImages replaces and getImages serializes each time it is read.
+ * private list that setImages replaces and getImages serializes each time it is read. Mentioned
+ * users live in atuids as one comma-separated string, which can be set whole or built and changed
+ * one uid at a time.
  */
 package com.raldazo.icartoon.ui.comment.request;
 
@@ -14,7 +16,8 @@
 /**
  * A new comment or reply (newcommentadd, JSON body; fatherId also goes into the URL). fatherId is
  * the comment replied to, 0 for a top-level comment; images are the uploaded OSS keys, sent as a
- * JSON array string.
+ * JSON array string. atuids is sent as one comma-separated string of uids, null when nobody is
+ * mentioned.
  */
 public class CommentPublicRequest extends BaseRequest {
 
@@ -39,7 +42,12 @@
     private long satelliteId;
     private String relateId;
     private String device_tail;
-    private String atuids;          // @ 的 uid, 逗号分隔
+    /**
+     * The @-mentioned uids as one comma-separated string, null when nobody is mentioned. Set it
+     * whole with setAtuids, or through setAtuidList, addAtuid and removeAtuid, which keep it in the
+     * form 12,34 without spaces, empty entries or repeats.
+     */
+    private String atuids;
     private int is_friendid;
 
     public long getSsid() {
@@ -157,14 +165,77 @@
         this.device_tail = device_tail;
     }
 
+    /**
+     * The string exactly as set with setAtuids or as built by the list methods; null when nobody is
+     * mentioned.
+     */
     public String getAtuids() {
         return atuids;
     }
 
+    /**
+     * Stores the string as given, without trimming or checking it. The list methods read it back by
+     * splitting on commas.
+     */
     public void setAtuids(String atuids) {
         this.atuids = atuids;
     }
 
+    /**
+     * Replaces the mentioned users. Each entry is trimmed; blank entries, entries holding a comma
+     * and repeats are dropped, and the rest are joined in their first order, so "12", " 34", "12"
+     * and "" give 12,34. A null list, or one with no usable entry, leaves atuids null.
+     */
+    public void setAtuidList(List<String> uids) {
+        atuids = null;
+        if (uids != null) {
+            for (String uid : uids) {
+                addAtuid(uid);
+            }
+        }
+    }
+
+    /**
+     * Mentions one more user after those already held, so adding 56 to 12,34 gives 12,34,56. A null,
+     * blank, comma-holding or already mentioned uid leaves atuids untouched; otherwise the existing
+     * string is rewritten without spaces, empty entries or repeats.
+     */
+    public void addAtuid(String uid) {
+        String trimmed = trimAtuid(uid);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> uids = splitAtuids();
+        if (uids.contains(trimmed)) {
+            return;
+        }
+        uids.add(trimmed);
+        atuids = joinAtuids(uids);
+    }
+
+    /**
+     * Drops one mentioned user; removing the last one leaves atuids null. A uid that is not
+     * mentioned leaves atuids untouched.
+     */
+    public void removeAtuid(String uid) {
+        String trimmed = trimAtuid(uid);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> uids = splitAtuids();
+        if (uids.remove(trimmed)) {
+            atuids = joinAtuids(uids);
+        }
+    }
+
+    /**
+     * Whether the uid is mentioned, ignoring spaces around it and around the entries in atuids.
+     */
+    public boolean containsAtuid(String uid) {
+        String trimmed = trimAtuid(uid);
+        return trimmed != null && splitAtuids().contains(trimmed);
+    }
+
     public int getIs_friendid() {
         return is_friendid;
     }
@@ -172,4 +243,51 @@
     public void setIs_friendid(int is_friendid) {
         this.is_friendid = is_friendid;
     }
+
+    /**
+     * The trimmed uid, or null when it is null, blank or holds a comma and so cannot be one entry.
+     */
+    private static String trimAtuid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads atuids back as a new list of trimmed uids, without blanks or repeats.
+     */
+    private List<String> splitAtuids() {
+        List<String> uids = new ArrayList<>();
+        if (atuids != null) {
+            for (String part : atuids.split(",")) {
+                String trimmed = trimAtuid(part);
+                if (trimmed != null && !uids.contains(trimmed)) {
+                    uids.add(trimmed);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Joins the uids with commas; an empty list gives null.
+     */
+    private static String joinAtuids(List<String> uids) {
+        if (uids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
 }
